The new service request form accepts a description made only of spaces or line breaks, because the check looks only for an empty field. Such a request is stored with a blank description. Text that is filled in is also stored with any stray leading or trailing whitespace. Nothing stops a one-word note that tells the technician nothing, or an extremely long paste.

The description should be stored without surrounding whitespace, and it should be accepted only if it falls within sensible minimum and maximum lengths. The user should get a clear alert that states the limit that was broken. The field's hint should mention the minimum.

Today `validate` reads `getComment().getText().toString()` and refuses the request only when `TextUtils.isEmpty(desc)` is true. `isEmpty` is true for null or a zero-length string, so a description of three spaces passes. `save` then reads the same untrimmed text again and passes it to `createOpenSr`. Under the present lines, typing "   " produces a stored request whose description is "   ". Typing "  Tela quebrada \n" stores the text with its padding and trailing newline. There is also no upper or lower bound, so "ok" goes straight through as a full service request.

The root cause is that the two places that read the description each take the raw widget text on their own. The cleanest fix is a single private accessor that returns the trimmed text, used by both `validate` and `save`. That way what is checked and what is stored can never drift apart. If I trimmed only inside `validate`, a padded description would pass the check on its trimmed form but still be saved with its padding. That is exactly the kind of mismatch to avoid.

I considered the other obvious route, `TextUtils.getTrimmedLength`, which the file's existing use of `TextUtils` hints at. It would fix the blank-only case in `validate`, but `save` would still store the padding. It does give a trimmed length to measure against the new length bounds, but no trimmed text to store. A shared accessor built on `String.trim()` covers both needs with one definition.

For the bounds I want two named constants next to `personId`, so the numbers sit in one place and feed both the checks and the alert texts. I am choosing 10 characters as the minimum and 1000 as the maximum. Ten is about the length of a short but meaningful phrase such as "Tela quebrada". A thousand leaves plenty of room for a detailed account while stopping accidental huge pastes. The maximum is a soft product limit here, not a claim about the storage column. If the database turns out to impose a smaller limit, that still has to be checked and the constant lowered.

Each rule gets its own alert, reusing `showAlertMessage` with the same "Atenção" title and "Fechar" button that the empty case already uses. The empty case keeps its exact message. With trimming, it now also fires for whitespace-only input, which is the point. The short case tells the user the minimum, and the long case states the maximum along with the current length, so the user knows how much to cut. All three return false before anything is written, so `commitWorkflow` still returns early and neither `save` nor `goToHome` runs.

The hint from `getCommentHint` should mention the minimum, so the user learns the rule before hitting the alert. I build it from the same constant rather than repeating the number in a literal. `getSaveButtonTitle` and the rest of the activity stay as they are.

The file's header comment describes the flow as registering the request "plus the typed description". That wording stays accurate only if I add that the description is trimmed and length-checked, so I amend it. The inline comment above the empty check also needs to say "empty or blank". The comment in `save` about context values cast to String remains true and stays. I add one short note there that the description is the trimmed text.

Here are the edge cases under the new lines. For "   ", the trimmed value is "", so the empty alert shows and nothing is stored. For "  Tela quebrada \n", the trimmed value is "Tela quebrada" at 13 characters, which passes both bounds, and exactly "Tela quebrada" is passed to `createOpenSr`. For "ok", the trimmed length is 2, below 10, so the minimum alert appears. A string of exactly 10 non-blank characters passes, because the check is `length() < MIN_DESCRIPTION_LENGTH`. Exactly 1000 passes too, because the upper check is `length() > MAX_DESCRIPTION_LENGTH`. Interior whitespace and line breaks are kept, since `trim` only strips the ends, so multi-line descriptions survive intact. Note that `trim` removes characters up to and including the space character, which covers tabs and newlines but not exotic Unicode spaces. That is acceptable for this form.

Nothing outside this activity needs to change. `AssetList` still starts it with a plain intent, and the calls to `createOpenSr` keep the same argument order and the same final 0. Only the description value can now differ, and only in losing surrounding whitespace. The existing test reaches this screen through `next(SrDescription.class)`. If it types a very short description and expects a successful save, it probably needs a longer text now, and that still has to be checked.

A test should pin down four things. First, a whitespace-only description triggers the empty alert and creates no request. Second, a padded description is stored trimmed. Third, a 9-character description is refused while a 10-character one is saved. Fourth, a 1001-character description is refused with the maximum alert while a 1000-character one is accepted. These cases cover both boundaries exactly and confirm that the check and the stored value agree.

@@ -1,6 +1,8 @@
 /*
  * Registers a new open service request from the customer and asset chosen earlier and stored in
- * the app context, plus the typed description. The save button calls commitWorkflow, which
+ * the app context, plus the typed description. The description is trimmed of surrounding
+ * whitespace and must be between MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH characters
+ * long; the trimmed text is what gets stored. The save button calls commitWorkflow, which
  * validates, saves, shows a toast and goes home. On any exception during the save, the error is
  * logged, a longer toast is shown, and the user stays on the form to retry. The person id is read
  * once from the session in onCreate.
@@ -18,15 +20,37 @@
 
 public class SrDescription extends SingleCommentActivity {
 
+    // Bounds, in characters, for the trimmed description.
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     private String personId;
+
+    // The typed description without leading or trailing whitespace, so blanks alone never count.
+    // Both validate and save read it from here, so what is checked is exactly what is stored.
+    private String getDescription() {
+        return getComment().getText().toString().trim();
+    }
 
     private boolean validate() {
 
-        final String desc = getComment().getText().toString();
+        final String desc = getDescription();
 
-        // An empty description stops the flow with an alert, and nothing is written.
+        // An empty or blank description stops the flow with an alert, and nothing is written.
         if(TextUtils.isEmpty(desc)) {
             showAlertMessage("Atenção", "Por favor, escreva uma descrição para o chamado.", "Fechar");
+            return false;
+        }
+
+        // Descriptions outside the length bounds are refused the same way.
+        if(desc.length() < MIN_DESCRIPTION_LENGTH) {
+            showAlertMessage("Atenção", "A descrição deve ter pelo menos " + MIN_DESCRIPTION_LENGTH + " caracteres.", "Fechar");
+            return false;
+        }
+
+        if(desc.length() > MAX_DESCRIPTION_LENGTH) {
+            showAlertMessage("Atenção", "A descrição deve ter no máximo " + MAX_DESCRIPTION_LENGTH
+                    + " caracteres (atual: " + desc.length() + ").", "Fechar");
             return false;
         }
 
@@ -41,7 +65,8 @@
         final String assetID = (String) getAppContext().get("CURRENTASSETID");
         final String assetNum = (String) getAppContext().get("CURRENTASSETNUM");
         final String assetModelNum = (String) getAppContext().get("CURRENTMODELNUM");
-        final String desc    = getComment().getText().toString();
+        // The description is stored trimmed, exactly as validate checked it.
+        final String desc    = getDescription();
 
         getDBManagerInstance().createOpenSr(customerId, tradingName, assetID, assetNum, assetModelNum, this.personId, desc, 0);
     }
@@ -81,7 +106,7 @@
 
     @Override
     protected String getCommentHint() {
-        return "Escreva a descrição aqui...";
+        return "Escreva a descrição aqui (mínimo " + MIN_DESCRIPTION_LENGTH + " caracteres)...";
     }
 
     @Override
